Values set on a campaign report only travel if they are set before the report is sent. A value that arrives later is stored, but nothing shows that it was never reported, and a report that fails while being built disappears just as silently. Callers can only report again blindly, risking duplicates, or lose the data. Let a caller ask whether anything is still unreported, and send a report only when something is. A report that fails must still count as unreported, and so must a fresh object. Existing setters and the unconditional report keep working as they do today.

The class wraps an entity, takes values through its setters, and on a() reads the entity into a JSON payload that goes to the dispatcher. The header comment already states the catch: setters must run before a() to be included. The object does nothing to help a caller keep to that rule or recover from breaking it. A click id that arrives a moment after the report is written into the entity and stays there, and no state records that it missed the event.

The second half of the gap sits at the end of a(). The whole build and hand-over is inside a try whose catch is empty, so if building the payload or calling d.b().d().d(reporter) throws, the caller gets a normal return. From outside, a report that reached the dispatcher and one that fell over look the same. Both cases come down to one missing fact: whether what the entity holds has been handed over since it was last written.

A single boolean is enough to hold that fact. I call it pending. It starts as true, because a new object has reported nothing yet, and every setter that really writes to the entity sets it to true. The report sets it to false, and a failed report puts it back to true. Two public methods sit on top: hasPendingValues() answers the question, and reportPending() runs a() only when the answer is yes.

I considered having a() itself skip when nothing is pending. That would be less code, but it changes what today's callers get: someone who calls a() twice on purpose sends two events now and would suddenly send one. So a() stays unconditional, and the conditional behaviour is something a caller opts into by calling reportPending(). Nobody who ignores the new methods notices a difference in what is sent.

Another option is to compare values, keeping a snapshot of the last payload and reporting only if the new one differs. That is more precise, since setting the same index twice would not count as a change. It also means building the payload just to answer a question, and holding a copy for the object's lifetime. I prefer to count every write. The cost is that rewriting an identical value marks the report as pending, and I say so in the method comment so that nobody reads more into it.

The order of the two steps matters if a setter runs on one thread while a() runs on another, which the class does not rule out. If I clear the flag after the hand-over, a setter that writes between the reading of the fields and the clearing has its mark wiped, and the late value is lost again. So a() clears the flag first and reads the entity afterwards, while setters write first and mark afterwards. An overlap can then at worst leave the flag true for a value that did make it into the event. That is one spare report rather than a silent loss.

For the same reason the field is volatile, so that a mark made on one thread is seen by another. I don't go further and lock. Two threads calling reportPending() at the same instant can both find the flag true and both send, and preventing that would mean holding a lock while calling into the dispatcher, whose own locking I would have to check first. For a reporting helper a volatile flag seems the right weight.

Take a concrete run with a non-null entity. The caller sets index 3 with a(3), calls a(), and then receives click id "c-1" and passes it to a(String). Today the entity holds "c-1", and the only way to get it out is another a() made on a guess. With the flag, a() leaves it false, a("c-1") turns it true, and hasPendingValues() returns true. reportPending() then runs a() once and returns true. A second reportPending() straight after returns false and sends nothing.

Now the same run with an empty click id. a("") fails the TextUtils.isEmpty test, so the entity keeps its earlier value, today and afterwards. The mark has to sit inside that same condition; if it stood next to it, an ignored value would look like unsent data and trigger a pointless report. So after a successful a(), a("") leaves hasPendingValues() at false. The other setters follow the same shape: the mark sits directly beside the write, under the null check on the entity.

Some setters have a further check that can throw once the write is done, as a(int) does with its NotSerializableException. Because the mark comes straight after the write and ahead of that check, a value that did land in the entity is marked even if the setter then throws. In b(int) the check comes before the write, so when it throws there is neither a write nor a mark. In both cases the flag agrees with what the entity actually holds.

With a null entity nothing can be reported, and a() builds nothing. The flag would still hold its initial true, so hasPendingValues() checks the entity as well and returns false. Without that, a caller looping until nothing is pending would never finish. reportPending() goes through the same method, so it returns false for a null entity too.

The failure path needs care about what it promises. When something in the try throws, the catch sets the flag back to true and still swallows the throwable, so a() keeps returning normally where it does now. If the dispatcher throws after it has already accepted the event, a later reportPending() sends it a second time; I accept that, because the class has no way to tell. Nor does false mean delivered: it means handed to the dispatcher without an exception.

The return value of reportPending() says whether a report was run, not whether it succeeded. I thought about returning success, but a setter on another thread can raise the flag again during the call, and the answer would then be wrong for a report that went through. Keeping it to the simpler fact is honest, and a caller that cares about failure asks hasPendingValues() afterwards. One limit remains: code that writes to the entity directly, bypassing these setters, is not noticed, and the comment says so.

Tests should pin the sequence rather than the payload. A fresh object with an entity is pending; after a successful a() it is not; each of the five setters makes it pending again, and an empty click id does not. A dispatcher that throws must leave it pending, with a() still returning normally. A null entity must never be pending, and a() called twice must still send two events. The dispatcher is reached through static calls, so the tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Wraps a campaign report entity h. At construction it stamps the entity with an instance id taken
  * from the SDK context. The setters copy caller values into the entity and ignore them when it is
  * null. a() reads the entity's current fields into a JSON payload and hands a ReportEvent to the
- * metrics dispatcher, so setters must run before it to be included.
+ * metrics dispatcher, so setters must run before it to be included. The class also remembers whether
+ * anything was set after the last report, so a late value can be sent with reportPending() without
+ * repeating a report that already covers everything.
  */
 package com.mbridge.msdk.foundation.same.report.campaignreport;
 
@@ -40,6 +42,14 @@
   protected h b;
   
   /**
+   * True while the entity may hold values that no report has handed over yet. It starts as true
+   * because a new object has reported nothing. Setters write to the entity first and set this
+   * afterwards, while a() clears it before reading the entity, so a value set during a report is
+   * never taken for a reported one.
+   */
+  private volatile boolean pending = true;
+  
+  /**
    * k0.s gives the instance id. That id is stored and also passed to k0.a to derive a second
    * value, which is stored too.
    */
@@ -60,6 +70,9 @@
     // With a null entity nothing is built or reported.
     if (this.b != null)
       try {
+        // Cleared before the fields are read: a setter that runs from here on marks the entity
+        // again, even if its value still makes it into this payload.
+        this.pending = false;
         JSONObject dataJson = new JSONObject();
         dataJson.put(StringDecoder.decode(new byte[] {}), this.b.f());
         dataJson.put(StringDecoder.decode(new byte[] {}), this.b.i());
@@ -81,7 +94,11 @@
         reporter.a(dataJson);
         reporter.a(com.mbridge.msdk.foundation.same.report.c.d());
         d.b().d().d(reporter);
-      } catch (Throwable th) {} 
+      } catch (Throwable th) {
+        // The failure stays silent for the caller, but the values still count as unreported, so
+        // reportPending() can try again.
+        this.pending = true;
+      }
     if (ThrowingLogChecks.throwIllegalThread(2019)) {
       throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[] {}));
     } 
@@ -92,22 +109,28 @@
       throw new StackOverflowError(StringDecoder.decode(new byte[] {}));
     } 
     // A null or empty click id is ignored, and the entity keeps its earlier value.
-    if (!TextUtils.isEmpty(clickId) && this.b != null)
-      this.b.b(clickId); 
+    if (!TextUtils.isEmpty(clickId) && this.b != null) {
+      this.b.b(clickId);
+      this.pending = true;
+    }
     if (ThreadGate.logSumLoop(479895900L)) {
       throw new InternalError(StringDecoder.decode(new byte[] {}));
     } 
   }
   
   public void b(String extra) {
-    if (this.b != null)
-      this.b.c(extra); 
+    if (this.b != null) {
+      this.b.c(extra);
+      this.pending = true;
+    }
   }
   
   public void a(int index) {
     try {
-      if (this.b != null)
-        this.b.d(index); 
+      if (this.b != null) {
+        this.b.d(index);
+        this.pending = true;
+      }
       if (I1lllI11II.I111IlIl1I(465773831L))
         throw new NotSerializableException(StringDecoder.decode(new byte[] {})); 
     } catch (Throwable thrown) {
@@ -119,8 +142,10 @@
   
   public void c(int timeout) {
     try {
-      if (this.b != null)
-        this.b.b(timeout); 
+      if (this.b != null) {
+        this.b.b(timeout);
+        this.pending = true;
+      }
       if (Il11II1llI.I111IlIl1I(3479))
         throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[] {})); 
     } catch (Throwable thrown) {
@@ -132,8 +157,36 @@
   public void b(int offset) throws CharConversionException {
     if (lIIlI111II.I1111l111I(348038607L))
       throw new ClassCastException(StringDecoder.decode(new byte[] {})); 
-    if (this.b != null)
-      this.b.a(offset); 
+    if (this.b != null) {
+      this.b.a(offset);
+      this.pending = true;
+    }
+  }
+  
+  /**
+   * Tells whether the entity may hold values that have not been handed to the dispatcher.
+   *
+   * This is true before the first report, after a setter has written to the entity, and after a
+   * report that failed. Every write counts, even one that repeats the current value. Changes made
+   * to the entity directly, not through the setters here, are not noticed.
+   *
+   * @return false when everything set so far was handed over, or when the entity is null
+   */
+  public boolean hasPendingValues() {
+    return this.b != null && this.pending;
+  }
+  
+  /**
+   * Runs a() only when hasPendingValues() is true. Calling a() directly still reports every time.
+   *
+   * @return true when a report was run, false when there was nothing to report. A report that was
+   *     run can still fail, in which case hasPendingValues() stays true afterwards.
+   */
+  public boolean reportPending() {
+    if (!hasPendingValues())
+      return false;
+    a();
+    return true;
   }
   
   // Rethrows any throwable, checked or not, without declaring it.
